The home screen restores the rank and the total from the last saved ranking when it is created, but not the up or down arrow drawn next to the score. Until fresh ranking data reaches the fragment, which may never happen on some routes to the screen, the arrow shows whatever the layout gives it. The score colour also stays green even when the last comparison went down. The screen should come back with the same arrow and score colour it last showed, beside the rank it already restores. When newer ranking data arrives, the display should still be recomputed as it is today.

Today displayUserInfo is the only place that decides the arrow. It compares the parsed mean with prevScore. When prevScore is negative or the score field reads "-", it makes arrowImageView invisible. Otherwise it shows the arrow and picks fleche_up with green score text when the mean is at least prevScore, or fleche_down with gray text when it is lower. In the same call it commits the mean, the rank and the total to "gecoprefs". onCreateView reads "lastrankpreference" and "totalrankpreference" back, so a recreated fragment shows the last rank and total at once. Nothing records which arrow was drawn, so the arrow cannot be restored alongside them.

The gap is real. HomeFragment is created fresh in several places. HomeActivity replaces the fragment and then hands it a UserInfo through setUserInfo. The tutorial profile screen and the group posting task only replace the fragment and never call setUserInfo. On those routes userInfo stays null, onResume skips displayUserInfo, and the broadcast receiver calls displayUserInfo only to have it parse nothing. The screen then shows a restored rank next to an arrow that reflects nothing, and a score that onCreateView has just painted green, even if the last comparison was a drop.

Here is an example. Preferences hold 6.0 and the ranking mean arrives as 5.0. displayUserInfo sets prevScore to 6.0, shows fleche_down, paints the score gray and commits 5.0 along with the rank. Later the fragment is recreated through the tutorial route. onCreateView shows the stored rank and total and paints the score green, and the arrow keeps its layout state. With this change, the same recreation reads back "down", shows fleche_down and paints the score gray again, matching what the user last saw.

I want the arrow to be saved the same way the rank is: as a string in "gecoprefs", written in the same editor and committed together. The key is "lastarrowpreference" and the value is one of "up", "down" or "hidden". Three small string constants name these values, so the writer and the reader cannot drift apart. A boolean would not do, because the hidden state is a third outcome that displayUserInfo really produces and that should also come back. The key is new and sits beside the existing ones. No existing key or its format changes, so old saved data simply lacks the arrow entry.

To avoid two copies of the drawing code, I move it into one private method, showArrow. Given "up", it makes the arrow visible, sets fleche_up and paints the score green. Given "down", it does the same with fleche_down and gray. Given "hidden", it makes the arrow invisible. Any other value, including one written by some later version, leaves the views alone. displayUserInfo then only decides which value applies and passes it to showArrow. onCreateView passes whatever was stored. The order inside each branch stays as before, visibility first and then image and colour, so drawn results do not change.

One case in the comparison needs care. If the mean parses as NaN, today the code sets the arrow visible and then matches neither score >= prevScore nor score < prevScore, so the image and colour stay as they were. I keep that exactly. The local arrow value stays null, the arrow is made visible directly, and because the value is null nothing is drawn through showArrow and nothing is saved for the arrow. In practice prevScore would never be NaN there, since prevScore >= 0 excludes it, but the mean can be.

The arrow value is declared just before the outer condition, which requires a parsed score and both views. So it is non-null only when an arrow was actually drawn. In the save block I write "lastarrowpreference" only in that case. If setUserInfo arrives before onCreateView, the views are null and nothing is drawn, so the previously saved arrow is kept rather than being replaced by a direction that was never shown. A null userInfo cannot reach the save block anyway, and without it the score cannot parse, so the two conditions agree.

On restore, onCreateView reads the arrow after the trip block and after the rank and total. Its gray or green colour therefore wins over the green that the trip block has just set, which is what displayUserInfo would also have done last time. If nothing was saved, getString returns null and the view is left alone, as on a first install. I also repeat displayUserInfo's own rule: if the score field still reads "-", the restored value becomes "hidden". A database cleared since the last save then does not show a direction next to an empty score.

This does not interfere with fresh data. When setUserInfo or the broadcast later runs displayUserInfo with a parsable mean, it recomputes the direction from prevScore and draws it through the same method. That overrides the restored state and saves the new value. The restored arrow only fills the time before, or the absence of, new ranking data. The comparison logic itself is untouched: prevScore, savedScore and the reload from "lastscorepreference" behave as they do today.

The text that describes the fragment has to follow. The class comment says displayUserInfo saves the mean, rank and total, and it should now mention the arrow direction as well. The comment above the save block lists what is always written and what is conditional, so it gains the arrow and its condition. The comment about the equal-mean case stays accurate, since showArrow keeps green for "up" and gray for "down".

A test should pin down a few things. After a ranking whose mean falls below the stored score, recreating the fragment without calling setUserInfo shows the down arrow and gray score text. After a rise it shows the up arrow with green text. After the hidden case it shows no arrow. With no saved arrow the arrow keeps its layout state. Calling setUserInfo before the view exists does not overwrite a previously saved direction. A later setUserInfo still replaces the restored arrow with a freshly computed one.

@@ -4,8 +4,8 @@
  * the "gecoprefs" preferences. A local broadcast named "broadcasthomeupdate" is heard only between
  * onStart and onStop; it redraws the trip and calls displayUserInfo. setUserInfo takes fresh
  * ranking data. displayUserInfo compares its mean with the score last saved in preferences to pick
- * an up or down arrow, then saves the mean, rank and total for the next comparison and the next
- * start.
+ * an up or down arrow, then saves the mean, rank, total and arrow direction for the next
+ * comparison and the next start. onCreateView draws the saved arrow again beside the saved rank.
  */
 package fr.galrovik.fragments.home;
 
@@ -63,6 +63,11 @@
     private ImageView arrowImageView;
     private Button challengeButton;
 
+    // Values stored under "lastarrowpreference" for the arrow last drawn by displayUserInfo.
+    private static final String ARROW_UP = "up";
+    private static final String ARROW_DOWN = "down";
+    private static final String ARROW_HIDDEN = "hidden";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -136,6 +141,16 @@
         positionTextView.setText(rank);
         String ranktotal = preferences.getString("totalrankpreference", "-");
         totalUsersTextView.setText(ranktotal);
+
+        // The arrow and score colour come back as displayUserInfo last drew them, so they match
+        // the restored rank until fresh ranking data arrives. Nothing is restored before any arrow
+        // has been saved, and a score field showing "-" hides the arrow as displayUserInfo would.
+        String arrow = preferences.getString("lastarrowpreference", null);
+        if (arrow != null) {
+            if (scoreTextView.getText().toString().equalsIgnoreCase("-"))
+                arrow = ARROW_HIDDEN;
+            showArrow(arrow);
+        }
 
         // Repeats the trip display from onCreateView, then redraws the ranking. displayUserInfo
         // copes with a null userInfo: the parse fails into the catch, the arrow stays as it is,
@@ -270,34 +285,38 @@
         }
 
         // Comparer le nouveau score obtenu par rapport au précédent et changer les informations affichées en conséquence
+        // Stays null unless an arrow is drawn here; only a drawn arrow is saved below.
+        String arrow = null;
         if (score != null && scoreTextView != null && arrowImageView != null) {
             // A negative saved score, or a score field showing "-", hides the arrow instead of
             // comparing. The default stored score is 0, so the first mean is compared with 0 and
             // any non-negative mean points up.
             if (prevScore >= 0 && !scoreTextView.getText().toString().equalsIgnoreCase("-")) {
-                // Arrow visible
-                arrowImageView.setVisibility(View.VISIBLE);
                 // Vérifier la position du score actuel par rapport au précedent
                 if (score >= prevScore) {
                     // up
-                    arrowImageView.setImageResource(R.drawable.fleche_up);
                     // An equal mean counts as up, giving green text with the up arrow. A lower
                     // mean gives the down arrow and gray text.
-                    scoreTextView.setTextColor(getActivity().getResources().getColor(R.color.green));
+                    arrow = ARROW_UP;
                 } else if (score < prevScore) {
                     // down
-                    arrowImageView.setImageResource(R.drawable.fleche_down);
-                    scoreTextView.setTextColor(getActivity().getResources().getColor(R.color.gray));
+                    arrow = ARROW_DOWN;
+                } else {
+                    // A mean parsed as NaN compares neither way: the arrow is shown, but its image
+                    // and the score colour stay as they were, and no direction is saved.
+                    arrowImageView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Arrow not visible
-                arrowImageView.setVisibility(View.INVISIBLE);
-            }
+                arrow = ARROW_HIDDEN;
+            }
+            if (arrow != null)
+                showArrow(arrow);
         }
 
         // With no userInfo, nothing is saved or shown for the rank. With it, the mean is saved
-        // only when it parsed, while rank and total are always written. commit writes
-        // synchronously, so the next read of preferences sees them.
+        // only when it parsed and the arrow direction only when an arrow was drawn, while rank
+        // and total are always written. commit writes synchronously, so the next read of
+        // preferences sees them.
         if (userInfo != null) {
             // Modifier la valeur de lastscorepreference
             SharedPreferences.Editor edit = preferences.edit();
@@ -307,6 +326,8 @@
             }
             edit.putString("lastrankpreference", userInfo.getRanking().getRank());
             edit.putString("totalrankpreference", userInfo.getRanking().getTotal());
+            if (arrow != null)
+                edit.putString("lastarrowpreference", arrow);
             edit.commit();
 
             // These views are null before onCreateView. A setUserInfo call then saves the values
@@ -319,4 +340,25 @@
 
     }
 
+    /**
+     * Draws the arrow for ARROW_UP, ARROW_DOWN or ARROW_HIDDEN. Up shows the up arrow with green
+     * score text, down shows the down arrow with gray score text, and hidden makes the arrow
+     * invisible. Any other value leaves the arrow and the score colour as they are.
+     */
+    private void showArrow(String arrow) {
+        if (ARROW_UP.equals(arrow)) {
+            // Arrow visible
+            arrowImageView.setVisibility(View.VISIBLE);
+            arrowImageView.setImageResource(R.drawable.fleche_up);
+            scoreTextView.setTextColor(getActivity().getResources().getColor(R.color.green));
+        } else if (ARROW_DOWN.equals(arrow)) {
+            arrowImageView.setVisibility(View.VISIBLE);
+            arrowImageView.setImageResource(R.drawable.fleche_down);
+            scoreTextView.setTextColor(getActivity().getResources().getColor(R.color.gray));
+        } else if (ARROW_HIDDEN.equals(arrow)) {
+            // Arrow not visible
+            arrowImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
